Resolving contract IDs for many contract products takes one lookup per entry, even when the same product recurs in the list. Offer getContractIDsForContractProducts on the contract product delegate, which takes the whole list and looks up each distinct product only once. Existing calls must stay as they are.

Today the only way here to get from a contract product to its contract is getContractIDForContractProduct, which takes one long and returns one long. Code that holds a list has to loop over it, and each pass is a separate call into persistence, probably a database round trip. If the list repeats a product, the same question is asked again for an answer already obtained. The signature gives the delegate no view of the whole list, so it cannot avoid that.

I want a list-based lookup next to the single one, returning a map from contract product ID to contract ID. PDContractProduct implements this interface, so a new abstract method would stop it compiling. A default method avoids that and works immediately, and the delegate can later override it with a single query. It does need a Java 8 source level, which still has to be checked for the build. Changing the single lookup is no option either, because ContractService calls it with one ID and expects one long back.

Take the IDs 7, 9, 7, 7, where 7 belongs to contract 100 and 9 to contract 200. Looping over the present method costs four lookups. The new method makes two and returns 7 to 100 and 9 to 200, in order of first appearance. With 7, 8, 9 it still makes three, so until there is an override the gain comes only from repeated IDs. Callers that keep using the single lookup see no difference.

An empty list gives an empty map without any lookup. Whatever the single lookup returns for an unknown ID goes into the map unchanged, and a ServerArchipelException from any lookup propagates, so no partial map is returned. I check containsKey before each call, so the saving applies to every returned value. A test should count the single lookups for a list with repeats, and pin down the map's contents and order, the empty list and the propagated exception.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.contract.Contract;
@@ -63,6 +64,23 @@
 	List<DTOProductCompliancyStatus> getProductLogisticsCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	List<DTOProductCompliancyStatus> getProductMiscellaneousCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	long getContractIDForContractProduct(long contractProductID) throws ServerArchipelException;
+	/**
+	 * Maps each given contract product ID to its contract ID, in order of first appearance. An ID
+	 * that occurs more than once is looked up only once. Implementations may override this to
+	 * resolve all IDs in a single query.
+	 */
+	default Map<Long, Long> getContractIDsForContractProducts(List<Long> contractProductIDs) throws ServerArchipelException
+	{
+		Map<Long, Long> contractIDs = new LinkedHashMap<>();
+		for (Long contractProductID : contractProductIDs)
+		{
+			if (!contractIDs.containsKey(contractProductID))
+			{
+				contractIDs.put(contractProductID, getContractIDForContractProduct(contractProductID));
+			}
+		}
+		return contractIDs;
+	}
 	List<DTOProductCompliancyStatus> getAllContractProductsForCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 	int getContractCategory(long contractProductID) throws ServerArchipelException;
 	boolean isReleased(long contractProductID) throws ServerArchipelException;
